Deleting an emergency contact removes the row from the list right away, before the server answers. If the removal fails, the screen shows the contact as gone while the server still keeps it, and it reappears on the next visit. A contact without a server id vanishes locally without any request being sent. Deleting the last contact leaves an empty list with only the footer button, instead of the empty placeholder that an empty server response shows. The list should only change once the server confirms a removal. A failed deletion should leave the row in place, and an emptied list should look exactly like an empty response.

Today the confirmation dialog's positive button does two things in a row. It calls `deleteContact(mAdapter.getItem(position))`, and then it calls `mAdapter.remove(position)` straight away. The comment there says so openly: the row disappears whatever the server answers. `deleteContact` only handles `onSuccess`, which shows a toast, and leaves failures to `ApiCallBack`'s default handling. When it finds an empty refid it returns without sending anything, yet the row has already been dropped by the dialog. The list on screen is therefore a guess about the server's state, not a reflection of it.

Take a list with two contacts, A with refid "1" and B with refid "2". The user deletes A and the request fails. Under the present lines the list shows only B while the server still holds both, and the next `getContact` brings A back with no explanation. Under the new lines A stays on screen. `ApiCallBack`'s failure handling runs through `super.onFail`, the loading dialog closes, and the user can simply try again.

The second gap is the state after the last contact goes. `getContact` already defines what "no contacts" looks like. On a null or empty result it calls `setUseEmpty(true)` and `removeAllFooterView()`, so the placeholder with its own add link replaces the footer button. A local removal never goes through that branch. If the user starts with one contact and deletes it, `useEmpty` is still false from `initAdapter` unless an earlier response happened to be empty. The footer stays, and the user sees a different screen than they would after reopening the activity. I want the local path to end in exactly the same state. So I pull that branch into a small helper that sets `useEmpty`, removes the footers and refreshes the adapter. Both `getContact` and the new removal path call it. The `notifyDataSetChanged` call matters because flipping `useEmpty` and dropping the footer after the data is already empty might not rebind on its own. Refreshing the whole adapter is cheap for a list this short.

The fix is to move the row removal into the success callback of the delete request. The server's answer then decides what the user sees. I could instead refetch the whole list after each delete, the way `uploadContact` does after adding. That costs a second round trip for something the server has just confirmed about one row, and the animated removal the adapter already supports would be lost. The upload case is different. There the refetch exists to learn the new row's refid, and nothing like that is needed after a delete. So I drop the row locally on success and keep the refetch only where information is actually missing.

Waiting for the server creates a new problem: the position captured when the trash icon was tapped may no longer be right when the answer arrives. An upload in the meantime refetches through `getContact` and `setNewData`, which replaces the list with fresh objects in server order. Removing by the old position could then take out the wrong contact. So I hold on to the contact object from the moment of the tap. The listener passes `mAdapter.getItem(position)` into `showAlert`, and the dialog works with that object instead of an index. When the delete succeeds, I look up the row again by refid with a small loop over `mAdapter.getData()` that compares refids with `TextUtils.equals`.

I deliberately search by refid and not by object identity, because after `setNewData` the objects are new even when the refid is the same. If the refid is no longer in the list, for example because a refetch already came back without it, there is nothing to remove and the helper returns quietly. The existing comment warned that the item has to be read before `remove`. That concern goes away, since the item is read at tap time and no removal happens in the dialog any more, so I replace that comment with one describing the new flow.

A contact without a refid cannot be addressed on the server, and the present code still makes it disappear from the screen. In the new flow nothing would happen at all, which is no better. I have `deleteContact` tell the user with a short toast and call `getContact` in that case. The list then comes back with whatever refids the server has, and the next attempt can actually go through. The comment that says no request is sent remains true, and I extend it to say what happens instead.

Since the user now waits for an answer, the request needs visible feedback. `uploadContact` already shows the pattern: `LoadDialogUtils.showLoadingDialog` before the call, and `closeDialog` in both `onSuccess` and `onFail`, with `super.onFail` called first in the failure path. I follow that exactly, with "删除中" as the message next to the existing "提交中". This also means `deleteContact` gains an `onFail` override, so its comment saying only success is handled is no longer true and gets rewritten.

Because the row now stays visible during the request, the same contact can be confirmed for deletion twice, for instance if the loading dialog can be dismissed. That would send the same refid twice, and the second answer would most likely be an error toast about a contact that is already gone. I keep a set of refids whose deletion is pending. `Set.add` returning false means the refid is already being handled, and the second request is skipped. The refid leaves the set in both callbacks, so a failed attempt can be retried. The set needs `HashSet` and `Set` imports alongside the existing `java.util` ones.

The other paths stay as they are. `uploadContact` keeps its signature and behaviour, so the dialog fragment's call `uploadContact(phone, null)` still compiles and still refetches on success. The non-empty branch of `getContact` is untouched: it re-adds the footer if an empty response or an emptied list removed it, and replaces the data with `setNewData`. That re-add path now also covers the case where the user deletes every contact and then adds one back.

Walking the single-contact case through once more: one contact with refid "7", deletion confirmed, server succeeds. Refid "7" enters the pending set and the loading dialog opens. On success the dialog closes and the server's message is toasted. The row is found at index 0 and removed. `getData()` is now empty, so the placeholder is switched on, the footer is removed and the adapter refreshes. Under the present lines the same input gives an empty list with the footer still showing and, unless a previous response was empty, no placeholder.

The file header comment describes deletion as dropping the row without waiting for the reply. That becomes false, so I rewrite its last sentence to say that the row goes only after the server confirms, and that losing the last row brings back the placeholder. The `initAdapter` comments about `setUseEmpty(false)` being switched on only by `getContact` are now slightly incomplete. The helper is called from `getContact`, though, and still only when the list really is empty, so the intent of that comment still holds.

A test should pin down four things. A failed delete leaves the item count unchanged and closes the loading dialog. A successful delete removes exactly the row with the matching refid, even after the list has been replaced in between. Deleting the last row leaves `useEmpty` true and no footer. A contact with an empty refid sends no delete request and triggers a refetch. A repeated confirmation for the same pending refid should produce only one request.

@@ -2,8 +2,9 @@
  * Lists the user's emergency contacts and lets them add and delete entries on the server. onCreate
  * builds the adapter with an add-button footer and an empty placeholder, then fetches the list.
  * Both the footer and the placeholder open AddContactDialogFragment. The public uploadContact
- * submits a new contact and refetches on success. Deleting asks for confirmation, then sends the
- * removal and drops the row locally without waiting for the reply.
+ * submits a new contact and refetches on success. Deleting asks for confirmation, sends the
+ * removal and drops the row only once the server confirms it; when the last row goes away the
+ * empty placeholder comes back, just as after an empty server response.
  */
 package com.priralio.tanshu.ui.activity;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 添加紧急联系人
@@ -43,6 +46,9 @@
 
     private ContactAdpter mAdapter;
     RecyclerView rv_contact;
+    // Refids whose removal has been sent but not yet answered, so a contact is never sent for
+    // deletion twice while its row is still on screen.
+    private final Set<String> mDeletingRefids = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,25 +78,24 @@
         mAdapter.addChildClickViewIds(R.id.iv_delete);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_delete) {
-                showAlert(position);
+                // The contact is captured at tap time; the dialog works with the object, not with
+                // a position that a refetch could shift while the request is pending.
+                showAlert(mAdapter.getItem(position));
             }
         });
         rv_contact.setAdapter(mAdapter);
     }
 
     //显示删除弹框
-    private void showAlert(int position) {
+    private void showAlert(ContactRes contact) {
         new CommonDialog(mActivity)
                 .setTitle("提示").setNegtive("取消").setPositive("确定").setMessage(getString(R.string.delete_contact))
                 .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
-                        // The item is read before remove, because removal shifts positions and
-                        // getItem(position) would then return the next row.
-                        deleteContact(mAdapter.getItem(position));
-                        // The row disappears at once whatever the server answers, including when
-                        // deleteContact skips the request for a missing refid.
-                        mAdapter.remove(position);
+                        // The row stays until the server confirms the removal; deleteContact
+                        // drops it from the list in its success callback.
+                        deleteContact(contact);
                     }
 
                     @Override
@@ -163,8 +168,7 @@
                     // setNewData replaces the whole list with the server's rows.
                     mAdapter.setNewData(res);
                 } else {
-                    mAdapter.setUseEmpty(true);
-                    mAdapter.removeAllFooterView();
+                    showEmptyState();
                 }
             }
         });
@@ -173,15 +177,63 @@
 
     private void deleteContact(ContactRes contactRes) {
         String refid = contactRes.getRefid();
-        // A contact without a refid cannot be addressed on the server, so no request is sent.
-        if (TextUtils.isEmpty(refid)) return;
+        // A contact without a refid cannot be addressed on the server, so no request is sent;
+        // the list is refetched instead so the row comes back with the server's refid.
+        if (TextUtils.isEmpty(refid)) {
+            ToastUtils.showShort("联系人信息已过期，已为您刷新");
+            getContact();
+            return;
+        }
+        // A second confirmation for a contact whose removal is still pending is ignored.
+        if (!mDeletingRefids.add(refid)) return;
+        LoadDialogUtils.showLoadingDialog(mActivity, "删除中");
         HttpHelper.getApiService().deleteSOSContact(refid).enqueue(new ApiCallBack<BaseRes>() {
             @Override
             public void onSuccess(BaseRes res) {
-                // Only success is handled here; a failure falls to ApiCallBack's default handling.
+                mDeletingRefids.remove(refid);
+                LoadDialogUtils.closeDialog();
                 ToastUtils.showShort(res.getMessage());
-            }
-        });
+                removeContactRow(refid);
+            }
+
+            @Override
+            public void onFail(int pErrorCode, String pErrorMsg) {
+                // The row is left in place, so the list still shows the contact the server kept;
+                // calling super keeps ApiCallBack's own failure handling.
+                super.onFail(pErrorCode, pErrorMsg);
+                mDeletingRefids.remove(refid);
+                LoadDialogUtils.closeDialog();
+            }
+        });
+    }
+
+    //按refid移除已被服务器删除的联系人
+    private void removeContactRow(String refid) {
+        int position = findPositionByRefid(refid);
+        // A refetch may already have dropped the row, in which case there is nothing to remove.
+        if (position < 0) return;
+        mAdapter.remove(position);
+        // Removing the last contact leaves the same state as an empty server response.
+        if (mAdapter.getData().isEmpty()) showEmptyState();
+    }
+
+    //查找refid对应的行，找不到返回-1
+    private int findPositionByRefid(String refid) {
+        // Matching by refid rather than by object keeps working after setNewData replaced the
+        // rows with fresh objects from a refetch.
+        List<ContactRes> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(refid, data.get(i).getRefid())) return i;
+        }
+        return -1;
+    }
+
+    //切换为占位符
+    private void showEmptyState() {
+        mAdapter.setUseEmpty(true);
+        mAdapter.removeAllFooterView();
+        // The adapter is refreshed so the placeholder replaces the emptied list at once.
+        mAdapter.notifyDataSetChanged();
     }
 
 
